The top-right menu cannot change once it has been built. Its rows are created a single time from the Builder's items. A screen whose options change, for example an entry that should come or go with the current state, has to throw the popup away and build and configure a new one. Changing the list that was passed in does nothing to the rows. The menu should offer `setMenuItems`, `addMenuItem` and `removeMenuItem`, plus a way to read back its items. These should work even while the menu is showing, and a tapped row should always report its current position.

Today the constructor does all the work. It takes the Builder's `menuItems` and walks them with an index loop. For each item it creates a `TextView` with the text, colour, icon, gravity and padding, and adds it to the vertical `LinearLayout` that serves as content view. After that nothing in the class ever touches the layout again. The public surface is just `showAsDropDown(View)` and the Builder. Once `build()` returns, the set of rows is frozen.

That is awkward for a menu that lives under a screen's "more" button. Such menus often need an entry that depends on state, such as something that only makes sense after a search or only for certain services. The only way to get that today is to build a fresh `RightTopMenu` and hand it a new list. The caller must also repeat every option: background resource, dim flag, animation style and listener. The two screens that use the menu probably build it once and keep it in a field, so a rebuild would also mean replacing that field.

There is also a subtler trap. `Builder.setMenuItems` keeps the caller's own list reference. The constructor reads from it, but the rows are copies of what the items said at that moment. A caller who adds to their list afterwards sees no change on screen, and the code gives no hint of that. I would rather make the menu own its items explicitly. It copies them at build time into its own `menuItems` list, and it can change them only through methods on the popup.

The plan is to split row creation out of the constructor into a private `createRow(MenuItem)`. It keeps exactly the same styling: `padding` for the drawable gap, twice `padding` on the left, three times on the right and once above and below. A private `addRow` appends an item to the menu's list and its row to the layout. The constructor then just calls `addRow` for each Builder item. The public `setMenuItems`, `addMenuItem` and `removeMenuItem` reuse the same pieces. For that the layout and the pixel padding must outlive the constructor, so both become fields instead of locals. The padding is still computed once from 10 dp, which gives 20 px at density 2.

The biggest behavioural point is the click position. Each row's lambda currently captures `final int position = i`. That is correct only while rows never move. If row 0 of [A, B, C] is removed, the rows left are B and C. Their lambdas would still report 1 and 2, which no longer index anything sensible in what the user sees. Instead of renumbering captured values, I look the position up at tap time with `layout.indexOfChild(v)`. In the example, tapping C after the removal reports 1, which matches its place in the menu and in `menuItems`. With no changes at all, the lookup gives the same numbers the loop index did, so existing listeners get exactly what they get now.

I keep the order inside the click handler: the menu is still dismissed before the listener hears of the tap. The index is read first, although dismissing does not detach children from the layout anyway. The listener is still read from `builder.listener` on each tap, so a listener set on the Builder after `build()` keeps counting. To do that without a per-row capture of the builder, the popup keeps a `builder` field. I also guard on `position >= 0`. A row that has been detached should not report anything, though in practice a detached row cannot be tapped.

`setMenuItems` clears both the list and the layout's children, then adds one row per new item in order. Like the build path, it copies the items into the menu's own list rather than storing the caller's reference. `addMenuItem` appends a single row at the bottom. `removeMenuItem(int)` removes from `menuItems` first and from the layout second. With an out-of-range position, `List.remove` throws `IndexOutOfBoundsException` before the layout is touched, so the two never drift apart. I do not add argument checks beyond that. The file has no such checks elsewhere, and a null list or item fails the same way it would today when passed to the Builder.

The new `getMenuItemCount()` and `getMenuItem(int)` let a screen ask what is there. For example, it can check whether a conditional entry is already present before adding it again. They read from the menu's own list, which always mirrors the layout's children one to one.

Changing items while the menu is on screen needs a refresh. The popup is created with `WRAP_CONTENT` for both dimensions. Adding or removing a child requests a layout, and the popup's window should probably re-measure to the new content by itself. To be safe I call `update()` when `isShowing()` is true, which pushes the window's layout params again. When the menu is hidden nothing needs doing, because the next `showAsDropDown` measures fresh.

I considered a different route: let the Builder's list stay live and have the menu re-read it before each show. That keeps no API surface, but it makes the popup's content depend on a list it does not own. It would also leave changes made while showing invisible until the next show. Another option is making every row individually editable through the popup, such as changing a row's text in place. That depends on `MenuItem` exposing setters, which it probably does not. Replacing an item through `removeMenuItem` followed by `setMenuItems` or `addMenuItem` covers the same need with what exists.

Nothing else about the popup changes. The background resource or white fallback, outside touchability and the optional animation style are still applied once in the constructor. The dismiss listener still restores an alpha of 1 every time, and `showAsDropDown(View)` still dims to 0.7 when asked. Both current callers build with the Builder and call `showAsDropDown(moreBtn)`, and one implements `OnMenuItemClickListener`. They compile unchanged and see the same rows and positions.

The file header describes the content as "built once in the constructor" and says every option except the listener is copied at build time. Only the first stops being true, so I rewrite the header to say the rows can be replaced, appended or removed later. The Builder's `menuItems` javadoc says `setMenuItems` replaces the default with the caller's own list. That stays true on the Builder, but I add that the menu copies it at build time. The index-copy comment in the loop goes away along with the captured index, and the padding comment moves with the styling into `createRow`.

A test should pin down several things. A freshly built menu with [A, B, C] has three rows, and tapping the third reports 2. After `removeMenuItem(0)`, the count is 2, `getMenuItem(0)` is B, and tapping the last row reports 1. After `addMenuItem(D)`, D is the last row and reports the final index. `setMenuItems` with a shorter list leaves exactly that many rows. Mutating the list given to the Builder after `build()` leaves the menu unchanged. `removeMenuItem` with a bad index throws, and the count stays the same.

@@ -1,7 +1,8 @@
 /*
- * A focusable popup whose content is a vertical LinearLayout built once in the constructor from
- * the Builder, with one TextView per MenuItem. Every option except the click listener is copied at
- * build time; the listener is read from the Builder on each tap. Showing through
+ * A focusable popup whose content is a vertical LinearLayout with one TextView per MenuItem. The
+ * rows are first built in the constructor from the Builder and can later be replaced, appended or
+ * removed on the menu itself, even while it shows. Every option except the click listener is
+ * copied at build time; the listener is read from the Builder on each tap. Showing through
  * showAsDropDown(View) can dim the activity's window, and any dismissal puts full opacity back.
  */
 package com.telteza.righttopmenu;
@@ -28,38 +29,27 @@
 public class RightTopMenu extends PopupWindow {
     private Activity activity;
     private boolean dimBackground;
+    private Builder builder;
+    private LinearLayout layout;
+    private int padding;
+    /**
+     * The menu's own copy of its items, always in the same order as the rows in the layout.
+     */
+    private List<MenuItem> menuItems = new ArrayList<>();
 
     private RightTopMenu(Builder builder) {
         super(new LinearLayout(builder.activity), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activity = builder.activity;
         dimBackground = builder.dimBackground;
-        LinearLayout layout = (LinearLayout) getContentView();
+        this.builder = builder;
+        layout = (LinearLayout) getContentView();
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 10 dp converted to pixels, for example 20 px at density 2. Rows get twice that on the
-        // left, three times on the right, and once above, below and between icon and text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        // 10 dp converted to pixels, for example 20 px at density 2, kept for rows added later.
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 activity.getResources().getDisplayMetrics());
-        for (int i = 0; i < builder.menuItems.size(); i++) {
-            MenuItem item = builder.menuItems.get(i);
-            TextView row = new TextView(activity);
-            row.setText(item.getText());
-            row.setTextColor(item.getTextColor());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-            row.setCompoundDrawablePadding(padding);
-            row.setPadding(padding * 2, padding, padding * 3, padding);
-            // Each row's lambda needs its own final copy of the index.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                // The menu closes before the listener learns of the tap; builder.listener is read
-                // here, so one set on the Builder after build still counts.
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onMenuItemClick(position);
-                }
-            });
-            layout.addView(row);
+        for (MenuItem item : builder.menuItems) {
+            addRow(item);
         }
         // 0 means no resource was given, and a white background is used instead.
         if (builder.backgroundResource != 0) {
@@ -82,6 +72,80 @@
         super.showAsDropDown(anchor);
         if (dimBackground) {
             setBackgroundAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Replaces every row with one per item of the given list, in its order. The list is copied,
+     * so later changes to it leave the menu as it is.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        menuItems.clear();
+        layout.removeAllViews();
+        for (MenuItem item : items) {
+            addRow(item);
+        }
+        refreshIfShowing();
+    }
+
+    /**
+     * Appends one row at the bottom of the menu.
+     */
+    public void addMenuItem(MenuItem item) {
+        addRow(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes the row at the given position; the rows below it move up by one.
+     */
+    public void removeMenuItem(int position) {
+        menuItems.remove(position);
+        layout.removeViewAt(position);
+        refreshIfShowing();
+    }
+
+    public int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    public MenuItem getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+
+    private void addRow(MenuItem item) {
+        menuItems.add(item);
+        layout.addView(createRow(item));
+    }
+
+    private TextView createRow(MenuItem item) {
+        TextView row = new TextView(activity);
+        row.setText(item.getText());
+        row.setTextColor(item.getTextColor());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+        // Twice the padding on the left, three times on the right, and once above, below and
+        // between icon and text.
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(padding * 2, padding, padding * 3, padding);
+        row.setOnClickListener(v -> {
+            // The position is looked up at tap time, so rows added or removed later report
+            // where they stand now.
+            int position = layout.indexOfChild(v);
+            // The menu closes before the listener learns of the tap; builder.listener is read
+            // here, so one set on the Builder after build still counts.
+            dismiss();
+            if (position >= 0 && builder.listener != null) {
+                builder.listener.onMenuItemClick(position);
+            }
+        });
+        return row;
+    }
+
+    private void refreshIfShowing() {
+        // A hidden menu is measured again on its next show; a showing one is updated now.
+        if (isShowing()) {
+            update();
         }
     }
 
@@ -105,7 +169,7 @@
         private int backgroundResource;
         /**
          * Empty by default, giving an empty menu; setMenuItems replaces it with the caller's own
-         * list.
+         * list, which the menu copies at build time.
          */
         private List<MenuItem> menuItems = new ArrayList<>();
         private OnMenuItemClickListener listener;
